The verify helpers on the rich test base check the page exactly once, right after waiting for the server. Some content only shows up or goes away a little later, after an animation, a poll or a push update, even though the server already counts as idle. Tests for such pages fail at random, or authors scatter fixed sleeps through them. Tests need a way to wait until a given text or element appears in, or disappears from, the document. The wait should use the usual timeout unless the caller gives another, and a failure should say what was awaited and for how long.

Today every presence check in the base class follows the same steps. `verifyElement`, `verifyElementNotPresent` and `verifyTextPresent` first call `waitForServer()`, then ask `isElementPresent` or `isTextPresent` once, and assert on that one answer. The comment on `verifyComponentValue` gives the reason: the check should run against a settled page. That assumption holds only when "the server has answered" also means "the DOM looks final". On pages that update on the client after the server round trip, or that refresh themselves from a poll, the two points in time can differ. A one-shot check then sees an in-between state.

The only tool the class offers for that gap is `waitForMilliseconds`. It is a fixed sleep, so a test author has to guess a delay. If the guess is too short the test is flaky. If it is too long, every run pays for the worst case. What is missing is a wait that ends as soon as the expected state is reached and gives up after a bounded time.

I want four public entry points, matching the pairs that already exist. Elements get one wait for appearing and one for disappearing. Text gets the same two. Each has a one-argument form that uses `getTimeout()`, so subclasses that override the timeout get the same value here. Each also has a form that takes an explicit timeout in milliseconds. I name them `waitForElementToAppear`, `waitForElementToDisappear`, `waitForTextToAppear` and `waitForTextToDisappear`. Names like `waitForElementPresent` are riskier. The WebDriver subclass already calls `RichWebDrivers.waitForElementPresent`, so it probably wraps that in a method of a similar name, and a clashing signature with a different return type would break that subclass.

The polling itself belongs in one private helper, `_pollForPresence`. It takes the value, a flag for text or element, the expected presence and the timeout. It computes a deadline from `System.currentTimeMillis()` and loops. Each time it reads the current presence through `isTextPresent` or `isElementPresent` and returns true as soon as that equals the expected value. If the deadline has passed it returns false. Otherwise it sleeps for a poll interval through the existing `waitForMilliseconds`. The state is always checked at least once before the deadline is tested. So a zero or negative timeout works like the existing one-shot verify: one look, then a result. The public methods turn the boolean into a JUnit assertion, as the rest of the class does with `Assert.assertTrue`.

I could have given the element and text cases separate loops. That would copy the deadline arithmetic four times, or twice with two helpers, and the only real difference is which presence query runs. A boolean switch in one helper keeps the timing logic in one place. It also fits the style already in the file, where `verifyTextPresent(String, boolean)` picks its branch with a flag too.

Another option is to change the existing verify methods so they poll. That would quietly change what current callers get. `verifyElementNotPresent`, for example, would suddenly block for up to a minute whenever the element is present, instead of failing right away. It would also change the failure messages, which may be matched somewhere. Leaving the verify methods alone and adding the waits next to them keeps every current caller's behaviour, including the two subclasses that call `getTimeout()` directly, one of which also calls `verifyTextPresent`.

Each new public method calls `waitForServer()` before polling, like the verify methods. The deadline then counts from the moment the server is idle, which is the moment the client-side change starts. This makes the worst-case wall time the server wait plus the poll timeout, not just the timeout. I accept that because it matches how the existing helpers behave.

The poll interval becomes a private static final constant of 250 milliseconds, placed next to `_DEFAULT_TIMEOUT`. A quarter second is short enough that a test finishes soon after the state changes. It is long enough that a one-minute timeout means at most a few hundred queries to the browser, not a busy loop. It stays private because nothing outside needs to tune it yet, and exposing it would be a second feature.

Interrupts need a moment's thought. `waitForMilliseconds` catches `InterruptedException`, reports it through `verifyTrue(..., false)` and does not restore the interrupt flag. Inside the loop this means an interrupt is reported as a failed verification and the next sleep runs normally. The loop still ends at the deadline, so an interrupt cannot make it spin forever or exit early with a false success. Because the deadline is only checked between sleeps, a wait can overrun the timeout by up to one poll interval plus the time of the last query. I think that is acceptable for test code, and the failure message states the requested timeout, not a measured one.

Here is an example. A page shows the text "Saved" about two seconds after the save request returns. Today `verifyTextIsPresent("Saved")` waits for the server, sees no text and fails with "Failed to locate the text 'Saved' in the document." With the new code, `waitForTextToAppear("Saved")` waits for the server and then finds the text missing on roughly the first eight polls. It passes on the first poll after the text is rendered, about two seconds later. If the text never appears, it fails after about 60000 ms with "The text 'Saved' did not appear in the document within 60000 ms."

A second example is a dialog that closes after an animation. Call `waitForElementToDisappear("dlg1", 5000)` while the element is still present. The helper polls until `isElementPresent("dlg1")` turns false and returns as soon as it does. If the dialog is still there after five seconds, the assertion reads "dlg1 is still present in the document after 5000 ms." If it was already gone, the call returns after one check and no sleep.

Tests for this should fix a few things. A state that already holds must return without sleeping. A state that changes partway through must pass on a later poll. A state that never changes must fail with the message that names the value and the timeout. A zero timeout must check exactly once. A stubbed subclass that returns scripted answers from `isTextPresent` and `isElementPresent` and counts calls is enough to check all of this without a browser.

@@ -114,6 +114,28 @@
                             isElementPresent(identifier));
   }
 
+  /**
+   * Waits until the element is present in the document, polling until the default timeout
+   * elapses.
+   * @param identifier the locator of the element.
+   */
+  public void waitForElementToAppear(String identifier)
+  {
+    waitForElementToAppear(identifier, getTimeout());
+  }
+
+  /**
+   * Waits until the element is present in the document, polling until the timeout elapses.
+   * @param identifier the locator of the element.
+   * @param timeout the time to wait for, in milliseconds.
+   */
+  public void waitForElementToAppear(String identifier, long timeout)
+  {
+    waitForServer();
+    Assert.assertTrue(identifier + " did not appear in the document within " + timeout + " ms.",
+                      _pollForPresence(identifier, false, true, timeout));
+  }
+
   public void verifyIsEditable(String identifier)
   {
     verifyEditable(identifier, true);
@@ -139,6 +161,29 @@
     waitForServer();
     Assert.assertFalse(identifier + " is present in the document.",
                          isElementPresent(identifier));
+  }
+
+  /**
+   * Waits until the element is no longer present in the document, polling until the default
+   * timeout elapses.
+   * @param identifier the locator of the element.
+   */
+  public void waitForElementToDisappear(String identifier)
+  {
+    waitForElementToDisappear(identifier, getTimeout());
+  }
+
+  /**
+   * Waits until the element is no longer present in the document, polling until the timeout
+   * elapses.
+   * @param identifier the locator of the element.
+   * @param timeout the time to wait for, in milliseconds.
+   */
+  public void waitForElementToDisappear(String identifier, long timeout)
+  {
+    waitForServer();
+    Assert.assertTrue(identifier + " is still present in the document after " + timeout + " ms.",
+                      _pollForPresence(identifier, false, false, timeout));
   }
 
   public void verifyTextPresent(String textValue, boolean bValue)
@@ -153,6 +198,40 @@
                              isTextPresent);
   }
 
+  public void waitForTextToAppear(String textValue)
+  {
+    waitForTextToAppear(textValue, getTimeout());
+  }
+
+  /**
+   * Waits until the text is present in the document, polling until the timeout elapses.
+   * @param textValue the text to wait for.
+   * @param timeout the time to wait for, in milliseconds.
+   */
+  public void waitForTextToAppear(String textValue, long timeout)
+  {
+    waitForServer();
+    Assert.assertTrue("The text '" + textValue + "' did not appear in the document within " +
+                      timeout + " ms.", _pollForPresence(textValue, true, true, timeout));
+  }
+
+  public void waitForTextToDisappear(String textValue)
+  {
+    waitForTextToDisappear(textValue, getTimeout());
+  }
+
+  /**
+   * Waits until the text is no longer present in the document, polling until the timeout elapses.
+   * @param textValue the text to wait for.
+   * @param timeout the time to wait for, in milliseconds.
+   */
+  public void waitForTextToDisappear(String textValue, long timeout)
+  {
+    waitForServer();
+    Assert.assertTrue("The text '" + textValue + "' is still present in the document after " +
+                      timeout + " ms.", _pollForPresence(textValue, true, false, timeout));
+  }
+
   public static void verifyTitle(String message, String actual, String expected)
   {
     // Arguments are swapped into JUnit's expected-then-actual order, so failure messages label the
@@ -193,6 +272,25 @@
   protected abstract void onStartupTest(String pageName);
 
   protected abstract String getBrowserUrl();
+
+  /**
+   * Polls the document until the presence of the text or element matches the expected state or
+   * the timeout elapses. The state is always checked at least once.
+   * @return true if the expected state was reached in time.
+   */
+  private boolean _pollForPresence(String value, boolean isText, boolean expected, long timeout)
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true)
+    {
+      boolean present = isText ? isTextPresent(value) : isElementPresent(value);
+      if (present == expected)
+        return true;
+      if (System.currentTimeMillis() >= deadline)
+        return false;
+      waitForMilliseconds(_POLL_INTERVAL_MILLIS);
+    }
+  }
   
   /**
    * Concatenates all CharSequences into a String.
@@ -210,6 +308,9 @@
   }
 
   private static long _DEFAULT_TIMEOUT = 60000;
+
+  // Time between two checks while waiting for text or elements to appear or disappear.
+  private static final long _POLL_INTERVAL_MILLIS = 250;
   
   // Default browser log level returned by getBrowserLogLevel().
   public static final BrowserLogLevel _DEFAULT_BROWSER_LOG_LEVEL = BrowserLogLevel.WARN;
